Fetching expiry dates on a stock document only ever adds or overwrites dates. If a line's lot is changed and the new lot has no retest date on record, the line keeps the retest date of the old lot, and nothing shows that it is stale. Users need a separate action that makes the expiry, production and retest dates of every line with an item and a lot match what the system holds, emptying those it does not know. The existing fetch must keep its current behaviour, because people rely on it to preserve dates typed by hand.

The present fetch reads dates for the item and lot pairs on the document and writes them onto the matching lines through a map keyed "itemId-lotId". The comment above setDatesInLinesMap states the rule that matters here: a null date in a result leaves the line's current value as it is, and a result with no matching lines is skipped. So the flow can fill a date or replace it, but it has no way to empty one.

That rule goes wrong once a lot changes on a line that already carries dates. Take item id 7, first entered with lot L1 and given a retest date of 2025-03-01. The user changes the lot to L2 and fetches again. The service answers for "7-L2" with an expiry date of 2026-01-31 and null for the other two. Today the line ends with the right expiry date and the retest date 2025-03-01, which belongs to L1. The grid now mixes dates from two lots.

The harsher case is a pair for which the service sends no row at all. If the lot becomes L9 and nothing comes back for "7-L9", no write ever touches that line, so all three old dates stay. Any fix that only looks at null values inside returned rows would miss this, and it is probably the common shape for a lot the system has never seen.

I don't want to change what fetchExpiryDates does. On a receipt, a user may type the dates of a brand new lot by hand before the system knows anything about it, and then run the fetch for the other lines. Keeping the typed values is right there, and emptying them would lose work. Both behaviours are legitimate, so the user has to choose between them, and the safe one stays under the existing id.

The choice could be a yes or no question on the existing action, but that would put a prompt in front of everyone who runs the fetch today and would change its parameter list. A second action with its own id, fetchExpiryDatesAndClearMissing, avoids both. It takes the same "details" context field, so it asks nothing new of the document types this class is bound to. The repository code that runs checkActionClass on this class against DTOBasicSCDocument should accept it for the same reason.

The two actions differ in one step only, so the body moves into a private method, fetchDatesIntoLines, with a clearMissing flag. fetchExpiryDates passes false and the new action passes true. Copying the whole flow, helpers included, into a second handler would leave four places building the key, and the existing comment already warns that the key must be built identically on both sides.

For the clearing itself, the tempting route is to write nulls straight through in setDatesInLinesMap. That handles "7-L2" but not "7-L9", since a missing row never reaches the loop. It would also make the outcome depend on row order if the service ever returned two rows for one pair, because a null in the second would wipe a date set by the first. Emptying the mapped lines first and then running the unchanged write step avoids both problems: whatever non-null dates arrive still land, and everything else stays empty.

Order matters in one more respect. The clearing has to come after the service call, not before it, so that an exception from the call ends the handler with every line still intact. It works on the map that constructLinesMap returns, which holds the same line objects as details, so the emptied values are part of the list sent back to the client. With the new action the "7-L2" line ends with expiry 2026-01-31 and no production or retest date, and the "7-L9" line ends with all three empty.

Lines without an item or a lot are a deliberate exception. They are left out of the map, so clearDates never sees them and their dates survive the new action too. I think that is correct: with no lot there is nothing to compare against, and an absent lot says nothing about whether a typed date is wrong. The comment on lineDoesNotHaveItemOrLot says only that such lines never receive dates, so it should now also say that they never lose them. The class comment needs a sentence on the second mode as well.

Two things outside these lines still have to be checked. One is how the service client reports a failure. If it threw, we would be safe, but if it handed back an empty list instead, the new action would empty dates because of an error and not because the lots are unknown. The other is the caption: the new id probably needs a translated title wherever action titles are kept, or users will see the raw id.

Tests should pin both modes on the same data. With a line on "7-L2" holding an old retest date and a result carrying only an expiry date, the existing action must keep the retest date and the new one must empty it, while both set the expiry date. With no row for "7-L9", the existing action must leave all three dates and the new one must empty all three. A line with dates and no lot must come back untouched from both.

It is also worth covering two lines that share a pair, since the map groups them under one key and both must be emptied and refilled alike. A last case should make the service call throw and assert that the line objects still hold their old dates, because that is the only thing protecting a user's data from a clearing step placed too early.

@@ -6,7 +6,9 @@
  * handler takes the form values named in its contextFields and returns a GUIActionResult or
  * SuggestionList that tells the client which fields to replace. The class holds no fields, so
  * handlers share no state between calls. The expiry flow builds unique requests, makes one service
- * call, then writes the dates back through a map keyed by item id and lot id.
+ * call, then writes the dates back through a map keyed by item id and lot id. It is offered as two
+ * actions: one keeps the dates that the service does not know, the other empties them, so that no
+ * date of a previously chosen lot stays behind on a line.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -263,6 +265,22 @@
 
 	@GUIAction(id = "fetchExpiryDates", contextFields = {"details"})
 	public GUIActionResult fetchExpiryDates(ActionContext actionContext, List<DTOBasicSCDocumentLine> details) {
+		// Dates that the service does not know stay on the line, so dates typed by hand for a new
+		// lot are not lost.
+		return fetchDatesIntoLines(details, false);
+	}
+
+	// Meant for lines whose lot was changed after their dates had been filled. Every line with an
+	// item and a lot ends up with exactly the dates that the service gives for that pair; a date
+	// it does not give is emptied, even when it was typed by hand.
+	@GUIAction(id = "fetchExpiryDatesAndClearMissing", contextFields = {"details"})
+	public GUIActionResult fetchExpiryDatesAndClearMissing(ActionContext actionContext, List<DTOBasicSCDocumentLine> details) {
+		return fetchDatesIntoLines(details, true);
+	}
+
+	// Shared by both expiry actions. clearMissing decides what happens to a date that the service
+	// does not give for a line's item and lot: true empties it, false keeps the current value.
+	private GUIActionResult fetchDatesIntoLines(List<DTOBasicSCDocumentLine> details, boolean clearMissing) {
 		// Every line is handled with one service call, not one call per line.
 		SupplyChainUtilityWS ws = ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class);
 
@@ -277,6 +295,10 @@
 		// The map holds the same line objects as details, so setting dates through it changes the
 		// list that is sent back below.
 		HashMap<String, List<DTOBasicSCDocumentLine>> linesMap = constructLinesMap(details);
+		// Clearing waits until the service has answered, so an exception from the call leaves the
+		// lines as they were.
+		if (clearMissing)
+			clearDates(linesMap);
 		setDatesInLinesMap(linesMap, dates);
 
 		GUIActionResult result = GUIActionResult.success();
@@ -289,7 +311,8 @@
 	// Copies each returned date onto every line with the same item and lot. The key
 	// "itemId-lotId", for example "7-L1" for item id 7 and lot L1, must be built exactly as in
 	// constructLinesMap. Results with no matching lines are skipped. A null date in a result
-	// leaves the line's current value as it is.
+	// leaves the line's current value as it is; when clearDates ran first, that value is already
+	// empty.
 	private void setDatesInLinesMap(HashMap<String, List<DTOBasicSCDocumentLine>> linesMap, ListResult<DTOFetchExpiryDatesResult> dates) {
 		for (DTOFetchExpiryDatesResult l : dates.getList()) {
 			List<DTOBasicSCDocumentLine> linesList = linesMap.get(l.getItem().getId() + "-" + l.getLotId());
@@ -306,6 +329,19 @@
 		}
 	}
 
+	// Empties the three dates on every line in the map. It goes through the lines and not through
+	// the service results, so a line whose item and lot got no result at all is emptied too.
+	// Lines without an item or a lot are not in the map and keep their dates.
+	private void clearDates(HashMap<String, List<DTOBasicSCDocumentLine>> linesMap) {
+		for (List<DTOBasicSCDocumentLine> linesList : linesMap.values()) {
+			for (DTOBasicSCDocumentLine line : linesList) {
+				line.setExpiryDate(null);
+				line.setProductionDate(null);
+				line.setRetestDate(null);
+			}
+		}
+	}
+
 	private List<DTOFetchExpiryDates> constructRequestLines(List<DTOBasicSCDocumentLine> details) {
 		// The list keeps requests in first-seen order, and the set blocks repeats as judged by the
 		// equality of DTOFetchExpiryDates.
@@ -337,7 +373,7 @@
 
 	// True when the item wrapper, the inner item or the specific dimensions is null, or the lot id
 	// is empty. Such lines are left out of both the request and the map, so they never receive
-	// dates.
+	// dates and never lose the ones they have.
 	private boolean lineDoesNotHaveItemOrLot(DTOBasicSCDocumentLine l) {
 		return l.getItem() == null || l.getItem().getItem() == null || l.getSpecificDimensions() == null || ObjectChecker.isEmptyOrNull(l.getSpecificDimensions().getLotId());
 	}
